The anti-clip tests only check two snapshots: the factor at 0 two ticks after a stone goes into the camera's block, and at 1 three ticks after it is removed. A factor that dips on its way back, a wall flag that never clears, damping that wears off while the stone is still there, or a block near but not at the camera wrongly damping the view would all pass. A failed assertion can also leave the stone in place for later tests. Pin these behaviours down and keep each test's world free of leftover blocks.

The anti-clip test today places stone at 0 65 0 and runs two ticks. It then asserts that AntiClipData.cameraInWall is true and that AntiClipData.antiClipFactor equals 0f. After that it sets the same block to air, runs three ticks and asserts that the factor equals 1f. Those are the only checks on the anti-clip state in the class. They check where the factor is at two moments, but not how it gets between them, and they never look at the flag after the block is gone.

So a recovery that runs 0.5, 0.2, 1.0 over the three ticks passes today, because only the final value is compared. So does a factor that returns to 1 while cameraInWall stays true, and so does a factor that creeps back up while the stone is still there, because nothing reads the state a third time with the block in place. There is also no negative case. If the mod flagged any nearby stone as a wall, the current test would not notice, since it only ever places the block the camera actually sits in.

There is a second weakness in the setup. clearWorld runs "/kill @e" and "tick 20", which resets entities but not blocks. The stone at 0 65 0 is removed only by the test's own air command. If the assertTrue or the first assertEquals fails, the stone stays, and whichever test runs next starts with the camera inside a block. That would probably skew cameraHeight readings and any later anti-clip check. The class comment and the clearWorld javadoc both promise an empty world whatever order the tests run in, so that promise really covers entities only.

I want the tests to see the factor tick by tick. To do that I add a small helper, factorPerTick. It runs single ticks through HostSession.run("tick") and records AntiClipData.antiClipFactor after each one. Running the ticks one at a time is the only way to read the static field in between, because a single run of three ticks only exposes the state at the end. Running "tick" several times in a row should drive the host the same way as one run listing three ticks, since HostSession.run processes its command lines in order. I keep the helper returning a List<Float> so the failure messages can print the whole trace.

With the helper, the existing test stays as strong as it is and gains two checks. The placing half is unchanged: stone, two ticks, flag true, factor exactly 0. For the recovery, I issue the air command on its own and take a three-tick trace. I assert that no entry is below the one before it and that the last entry is exactly 1f, which is the same "three ticks after, exactly 1" check as before. I also assert that cameraInWall is false afterwards. For the 0.5, 0.2, 1.0 trace above, the present lines pass. The new lines fail at index 1 with a message showing the full list. For a clean 0.5, 1.0, 1.0 trace, both versions pass.

One Java detail matters here. Calling assertEquals(1f, recovery.get(...)) with a Float would not be ambiguous, because JUnit also has a float and Float overload that needs no boxing. I still call floatValue() explicitly. In the for-each loops I unbox into a float variable, and there assertEquals(0f, factor) resolves to the float overload cleanly.

Next I want a test that the damping holds for as long as the block stays. It places the stone, runs two ticks, then records five more ticks. Every entry must be 0 and the flag must still be true. This catches a factor that eases back toward 1 while the camera is still in stone, which the current single read two ticks after placing cannot see.

Then comes the negative case. A stone placed near the player but not in the camera's block must leave cameraInWall false and the factor at exactly 1 on every tick. I pick 3 65 0. That is the same height as the camera's block and three blocks to the side, so it is nearby but clearly outside any near-plane reach. The factor starts at 1 because clearWorld has just run 20 ticks with nothing at the camera. If the mod flagged that stone, for example by treating any block near the player as a wall, the flag check fails at once.

I also add a re-entry test. It places the stone and waits for full damping, clears it and lets three ticks pass, then places it again. The flag must be true and the factor 0 again two ticks later. This pins down that recovery really resets the state, rather than leaving some latch that keeps the second entry from registering. It reuses factorPerTick for the recovery and checks that the last value is 1 before re-placing, so a failure points at the right half.

Because the new tests leave stone in the world on purpose, for example the holding test ends with the block still at the camera, clearWorld has to reset blocks as well. I name the two positions as constants, AT_CAMERA for 0 65 0 and BESIDE_CAMERA for 3 65 0. clearWorld then sets both to air after the kill and before the 20 ticks, so the anti-clip state also has time to settle back to 1. The existing test uses AT_CAMERA too, so the coordinates live in one place. Setting a block to air that is already air is harmless, so tests that never touch these blocks are unaffected.

I considered doing the cleanup with try/finally in each test instead. That spreads the same lines over four tests, and it still would not protect against a stone left by a test that threw before reaching its try. The BeforeEach is already the place the class uses to make tests independent, so extending it fits the file's design. I update its javadoc and the class header comment to say that the anti-clip blocks are cleared too, because both describe what happens before each test.

I also considered asserting exact intermediate values, such as a fixed step per tick. Nothing in the class states the rate, only that three ticks suffice. So I assert only the direction and the end point, which the existing comments already imply.

The imports grow by assertFalse and java.util.ArrayList. Nothing else in the class changes: the zombie, avatar, camera, F7 and shield tests keep their commands and assertions. The checks that existed stay in force, with the recovery and placing checks of the anti-clip test preserved value for value.

@@ -2,16 +2,19 @@
  * Checks the mod's client rendering inside the booted host, driving it with command lines through
  * HostSession.run and reading back either the printed frame lines or the mod's static client
  * state. The host boots once, the Female button is pressed, and the shared model it yields is
- * saved before any test runs. Before each test every entity is killed and 20 ticks pass, so
- * zombie() only finds mobs summoned by that test. drawn reads vertex counts from the last frame
+ * saved before any test runs. Before each test every entity is killed, the blocks the anti-clip
+ * tests place are set back to air, and 20 ticks pass, so zombie() only finds mobs summoned by that
+ * test and no camera starts inside a leftover stone. drawn reads vertex counts from the last frame
  * line, so a larger count shows that more geometry was drawn.
  */
 package net.mcreator.realisticmcentities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +44,10 @@
      * later tests switch gender and overwrite that field.
      */
     private static Object chosenAvatar;
+    /** The block the first-person camera sits in while the player stands at the spawn point. */
+    private static final String AT_CAMERA = "0 65 0";
+    /** A block at the camera's height three to the side: near the player but never around the camera. */
+    private static final String BESIDE_CAMERA = "3 65 0";
 
     @BeforeAll
     static void boot() {
@@ -50,11 +57,14 @@
     }
 
     /**
-     * Runs before every test: the kill plus 20 ticks gives each test an empty world, whatever
-     * order the tests run in.
+     * Runs before every test: the kill, clearing the anti-clip blocks and 20 ticks give each test
+     * an empty world, whatever order the tests run in, even if an earlier test failed before
+     * removing a stone it placed.
      */
     @BeforeEach
-    void clearWorld() { HostSession.run("/kill @e", "tick 20"); }
+    void clearWorld() {
+        HostSession.run("/kill @e", "/setblock " + AT_CAMERA + " air", "/setblock " + BESIDE_CAMERA + " air", "tick 20");
+    }
 
     /** Vertices of the last printed frame line for "zombie/3" or "lines"; -1 if none printed (nothing changed). */
     private static int drawn(List<String> out, String what) {
@@ -82,6 +92,19 @@
         return host.mc.f_91063_.m_109153_().m_90583_().f_82480_ - host.localPlayer.m_20186_();
     }
 
+    /**
+     * Runs the given number of single ticks and records AntiClipData.antiClipFactor after each, so
+     * a test can see how the factor moves rather than only where it ends.
+     */
+    private static List<Float> factorPerTick(int ticks) {
+        List<Float> factors = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            HostSession.run("tick");
+            factors.add(AntiClipData.antiClipFactor);
+        }
+        return factors;
+    }
+
     @Test
     void aGearedZombieIsDrawnWithItsModelWeaponAndArmour() {
         List<String> out = HostSession.run("/summon realistic_mc_entities:zombie 0 64 20", "tick");
@@ -123,12 +146,52 @@
     void aBlockAtTheCameraDampsTheViewUntilItIsGone() {
         // Two ticks after the stone is placed, the camera must count as in a wall with the
         // anti-clip factor fully at 0.
-        HostSession.run("/setblock 0 65 0 stone", "tick", "tick");
+        HostSession.run("/setblock " + AT_CAMERA + " stone", "tick", "tick");
         assertTrue(AntiClipData.cameraInWall);
         assertEquals(0f, AntiClipData.antiClipFactor);
-        // Three ticks after the block is cleared, the factor must be back at exactly 1.
-        HostSession.run("/setblock 0 65 0 air", "tick", "tick", "tick");
-        assertEquals(1f, AntiClipData.antiClipFactor);
+        // Three ticks after the block is cleared, the factor must be back at exactly 1, having
+        // only risen on the way, and the camera must no longer count as in a wall.
+        HostSession.run("/setblock " + AT_CAMERA + " air");
+        List<Float> recovery = factorPerTick(3);
+        for (int i = 1; i < recovery.size(); i++) {
+            assertTrue(recovery.get(i) >= recovery.get(i - 1), "factor fell while recovering: " + recovery);
+        }
+        assertEquals(1f, recovery.get(recovery.size() - 1).floatValue(), "after three ticks: " + recovery);
+        assertFalse(AntiClipData.cameraInWall);
+    }
+
+    @Test
+    void theViewStaysDampedForAsLongAsTheBlockStays() {
+        HostSession.run("/setblock " + AT_CAMERA + " stone", "tick", "tick");
+        // Once fully damped, further ticks with the stone still in place must neither let the
+        // factor creep back up nor drop the wall flag. clearWorld removes the stone afterwards.
+        for (float factor : factorPerTick(5)) {
+            assertEquals(0f, factor);
+        }
+        assertTrue(AntiClipData.cameraInWall);
+    }
+
+    @Test
+    void aBlockBesideTheCameraLeavesTheViewUndamped() {
+        // A stone near the player but not around the camera must not count as a wall: the flag
+        // stays clear and the factor stays at exactly 1 on every tick.
+        HostSession.run("/setblock " + BESIDE_CAMERA + " stone", "tick", "tick");
+        assertFalse(AntiClipData.cameraInWall);
+        for (float factor : factorPerTick(3)) {
+            assertEquals(1f, factor);
+        }
+    }
+
+    @Test
+    void theDampingReturnsWhenTheBlockComesBack() {
+        HostSession.run("/setblock " + AT_CAMERA + " stone", "tick", "tick");
+        HostSession.run("/setblock " + AT_CAMERA + " air");
+        List<Float> recovery = factorPerTick(3);
+        assertEquals(1f, recovery.get(recovery.size() - 1).floatValue(), "after clearing: " + recovery);
+        // A second stone after full recovery must damp the view again just like the first.
+        HostSession.run("/setblock " + AT_CAMERA + " stone", "tick", "tick");
+        assertTrue(AntiClipData.cameraInWall);
+        assertEquals(0f, AntiClipData.antiClipFactor);
     }
 
     @Test
